In the navigation drawer list, the sign-out row's tap handler remembers the row position from when the row was last bound, not where the row sits when it is tapped. If rows are inserted, removed or moved without a full rebind, the remembered position points at a different item or past the end of the list. The sign-out tap can then be silently ignored, or another row's tap can be treated as sign-out. A tap should always act on the item the row currently shows, and a tap on a row that has left the list should do nothing.

In onBindViewHolder, every bind attaches a new anonymous View.OnClickListener to rlMainItem. Inside it, onClick reads getData().get(position), and position is the bind-time parameter that the closure captured. The title is then compared with the sign_out string. On a match, the sign-out string is passed to listener. The problem is that the lookup happens at tap time but uses the index from bind time. RecyclerView does not rebind rows that only shift, so after notifyItemInserted or notifyItemRemoved those rows still hold their old index. setData only swaps the list and sends no notification, so the captured index can also end up past the end of a shorter list.

A concrete case: the list is [Profile, Settings, Sign out], so the sign-out row captures 2. An item is then inserted at index 0 and announced with notifyItemInserted(0). The list is now [New, Profile, Settings, Sign out]. The sign-out view is not rebound and still holds 2, and getData().get(2) is now "Settings". Its title does not match, so tapping sign-out does nothing. If the list is instead replaced by a two-item list without any notification, the same tap throws IndexOutOfBoundsException from get(2).

The fix is to stop trusting the captured position and ask the holder where it is at the moment of the tap. RecyclerView.ViewHolder already offers getAdapterPosition(). It returns the holder's current index in the adapter, or RecyclerView.NO_POSITION when the holder is no longer attached to an item. In the example above, the sign-out view would report 3, getData().get(3) is "Sign out", and the listener gets the sign-out string as intended.

I am also moving where the row listener is attached. Right now a new anonymous listener object is created on every bind only so that it can capture position. Once position is read at tap time, nothing is left to capture. The listener can then be set once in the ViewHolder constructor, next to the ButterKnife binding, because rlMainItem is bound there. The body of the tap moves to a private method on the adapter that takes the resolved position. ViewHolder is a non-static inner class, so it can call that method directly.

I considered keeping the per-bind listener and only swapping position for viewHolder.getAdapterPosition() inside onClick. That would also work. However, it keeps creating listeners only to re-establish state that the holder already knows, and it leaves two places that have to agree on how a row is resolved. Putting the logic in one method also gives a single place to guard against positions that no longer resolve.

The guard covers three cases: NO_POSITION (the holder is being removed or notifyDataSetChanged is waiting for the next layout pass), an unset list, and an index at or beyond items.size(). The last one matters because setData can shrink the list without notifying. In all three cases the tap is ignored, which fits the existing behaviour where taps on non-sign-out rows already do nothing. When the row does resolve, the behaviour is unchanged: the title is compared with the sign_out resource string, and on a match that same string goes to listener. The caller's OnclickListener receives exactly the same value as before. I read the resource string once into a local variable instead of twice, which does not change the result.

Everything else in the bind stays as it is. The icon, the title and the sub-item adapter still come from the bind-time position, which is correct because they are applied during that bind. The comment that explained the sign-out-only behaviour moves to the new method so it stays next to the code it describes. The class header comment, which says the row reacts only to the sign-out title, remains true. The clickListener field on the holder is untouched, and it still receives whatever listener was current at creation.

A test should bind three rows with sign-out last, insert an item at the front with notifyItemInserted(0), and perform a click on the sign-out row's rlMainItem. It should assert that the listener receives the sign-out string once. A second case should check that clicking a non-sign-out row never calls the listener. A third should replace the data with a shorter list without notifying, click the row whose old index is now out of range, and assert that nothing is thrown and the listener is not called.

@@ -67,6 +67,14 @@
             super(view);
             ButterKnife.bind(this, view);
             this.clickListener = clickListener;
+            // Attached once per holder; the row is resolved when tapped, so the tap always
+            // reads the item this holder currently shows rather than the one it was bound with.
+            rlMainItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMainItemClick(getAdapterPosition());
+                }
+            });
         }
 
     }
@@ -82,6 +90,20 @@
     @Override
     public void OnclickListener(String title) {
         listener.OnclickListener(title);
+    }
+
+    /**
+     * Handles a tap on a row's main area. Only the sign-out row calls the listener; taps on other
+     * rows do nothing here. A tap on a holder that no longer maps to a row is ignored.
+     */
+    private void onMainItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        String signOut = context.getResources().getString(R.string.sign_out);
+        if (getData().get(position).getTitle().equals(signOut)) {
+            listener.OnclickListener(signOut);
+        }
     }
 
     public interface OnclickListener {
@@ -117,16 +139,6 @@
             adapter.setData(items.get(position).getSubItems());
             viewHolder.rvNavigationDrawerSubItem.setAdapter(adapter);
         }
-
-        viewHolder.rlMainItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the sign-out row calls the listener; taps on other rows do nothing here.
-                if (getData().get(position).getTitle().equals(context.getResources().getString(R.string.sign_out))) {
-                    listener.OnclickListener(context.getResources().getString(R.string.sign_out));
-                }
-            }
-        });
     }
 
     @NonNull
